The unary minus unit already reports its errors in the user's language when it is read as a single value. A string, struct or bool operand gets an English message unless the locale is Japanese. The indexed getters, used for arrays, ignore the locale. They always report the Japanese text, so an English-locale user who negates an array of strings or bools gets a message they may not be able to read. Indexed and unindexed access should report the same message for the same mistake, in the active locale, with the existing wording kept.

In the unindexed getStringValue, the STRING_TYPE and STRUCT_TYPE branches each ask ScriptProcessor.locale.isJapanese(). They then call this.error with either the Japanese text or an English one, such as "Cannot handle a \"negative\" string.", and return null. The unindexed getBooleanValue does the same with "Cannot perform \"-\" operations to bool type values." and returns false. The indexed twins, getStringValue(int) and getBooleanValue(int), skip the locale check and call error with the Japanese literal only. A comment in the indexed string method even states this: the messages are always Japanese whatever the locale.

The cause is plain duplication. The locale switch is written out by hand at each call site. The indexed overloads carry only the Japanese half. Nothing ties the two forms together, so they differ.

The wanted behaviour is simple: whichever getter is used, the same mistake produces the same message in the active locale. I prefer one small private method in this class that takes the Japanese and the English text and picks one through the locale check the class already uses. All six error sites call it: the string and struct branches of both getStringValue forms, and both getBooleanValue forms. Each site then names its message pair in one line, and the indexed and unindexed paths cannot diverge again, because they share the decision.

One alternative is to copy the five-line if/else into the three indexed sites. That fixes the symptom but keeps the duplication that caused it, and adds another twelve lines of boilerplate. Another is to move the locale choice into error itself. That would change behaviour for every other unit that calls error, probably with already-localized text, and it lies outside this class. So the helper stays private here. Its name is never seen by callers.

Nothing else changes. Every message keeps its exact wording, character for character. Each branch still returns null or false after reporting, so callers such as the circuit that registers a MinusUnit for a negated operand see the same results. The helper calls this.error, and the indexed sites used the bare error before; those are the same inherited method, so whether error throws or only records is untouched. The comment saying the indexed messages are always Japanese becomes false and goes away. The comment above the unindexed boolean body, that every call reports an error and false is returned only so the method can complete, stays true.

Take an example with the locale not Japanese, on a MinusUnit whose child is a string array. Today, getStringValue() reports "Cannot handle a \"negative\" string.", while getStringValue(0) reports "負の文字列は扱えません。". With the shared helper both report the English sentence. For a bool child, getBooleanValue(3) today reports "bool型に演算子「-」は適用できません。"; afterwards it reports "Cannot perform \"-\" operations to bool type values.", and it still returns false. With a Japanese locale both forms report the Japanese text, as the indexed ones always did, so Japanese users notice no change.

There are edge cases. The index value plays no part in the error path, so any index, in range or not, gives the same message. Value types outside the listed ones still fall through to return null without any report, in both forms; I leave that alone because it is a separate question. The numeric branches are not touched.

A test should fix the locale to non-Japanese and build a MinusUnit over a string operand, then over a bool operand. It should check that the indexed and unindexed getters report identical English messages and still return null and false. The same test under a Japanese locale should check the Japanese texts, so the pairing of the two arguments in each call cannot be swapped by accident.

@@ -225,19 +225,11 @@
 		}
 		// These value types cannot take a sign; an error is reported and null returned.
 		if (this.getValueType() == STRING_TYPE) {
-			if (ScriptProcessor.locale.isJapanese()) {
-				this.error("負の文字列は扱えません。");
-			}else{
-				this.error("Cannot handle a \"negative\" string.");
-			}
+			this.localizedError("負の文字列は扱えません。", "Cannot handle a \"negative\" string.");
 			return null;
 		}
 		if (this.getValueType() == STRUCT_TYPE) {
-			if (ScriptProcessor.locale.isJapanese()) {
-				this.error("負の構造体は扱えません。");
-			}else{
-				this.error("Cannot handle a \"negative\" struct.");
-			}
+			this.localizedError("負の構造体は扱えません。", "Cannot handle a \"negative\" struct.");
 			return null;
 		}
 		// Any value type not listed gives null with no error.
@@ -250,11 +242,7 @@
 	 */
 	public boolean getBooleanValue() {
 		// Every call reports an error, and false is returned only so that the method can complete.
-		if (ScriptProcessor.locale.isJapanese()) {
-			this.error("bool型に演算子「-」は適用できません。");
-		}else{
-			this.error("Cannot perform \"-\" operations to bool type values.");
-		}
+		this.localizedError("bool型に演算子「-」は適用できません。", "Cannot perform \"-\" operations to bool type values.");
 		return false;
 	}
 
@@ -363,13 +351,11 @@
 			return "("+value[0].toString()+","+value[1].toString()+")";
 		}
 		if (this.getValueType() == STRING_TYPE) {
-			// Unlike the unindexed form, these messages are always in Japanese, whatever the
-			// locale.
-			error ("負の文字列は扱えません。");
+			this.localizedError("負の文字列は扱えません。", "Cannot handle a \"negative\" string.");
 			return null;
 		}
 		if (this.getValueType() == STRUCT_TYPE) {
-			error ("負の構造体は扱えません。");
+			this.localizedError("負の構造体は扱えません。", "Cannot handle a \"negative\" struct.");
 			return null;
 		}
 		return null;
@@ -382,8 +368,24 @@
 	 * @param index_ 配列型で値を保持する場合、そのインデックス値を指定する。
 	 */
 	public boolean getBooleanValue(int index_) {
-		error ("bool型に演算子「-」は適用できません。");
+		this.localizedError("bool型に演算子「-」は適用できません。", "Cannot perform \"-\" operations to bool type values.");
 		return false;
+	}
+
+	/**
+	 * エラーメッセージをロケールに応じて報告する。<br>
+	 *
+	 * @param japanese	日本語のメッセージ
+	 * @param english	英語のメッセージ
+	 */
+	private void localizedError(String japanese, String english) {
+		// The same locale check serves both the indexed and the unindexed getters, so their
+		// messages cannot drift apart.
+		if (ScriptProcessor.locale.isJapanese()) {
+			this.error(japanese);
+		}else{
+			this.error(english);
+		}
 	}
 
 	/**
